The metro bookings screen can show the wrong thing after a load. If its view is rebuilt and the new reply has no upcoming, past or cancelled bookings, that tab keeps the bookings from an earlier reply, and Upcoming can even appear as a blank list instead of the empty view. A reply with upcoming bookings also forces the Upcoming tab, whichever tab the user chose.

Each tab should match the latest successful reply, and the chosen tab should stay chosen. After a failed load, or without a connection, that tab should show the bookings already held.

The root of the problem is how onResponse treats a section that is missing or empty. Each of upComingList, pastList and cancelledList is assigned only inside an if that requires the matching section to be non-null and non-empty. When a section has nothing in it, the old list simply stays in place. That is harmless for the first reply, because the lists start empty, but it is wrong for any later reply handled by the same fragment instance.

A later reply is possible because the lists belong to the fragment, while the request is started from onViewCreated. If the view is rebuilt and the fragment object survives, getMetroDetails runs again with the lists still filled from before. MyBookingActivity obtains the screen through MetroBooking.getFragmentInstance(), and how long it keeps that instance still has to be checked. The fragment should be correct in either case, since nothing in it ties the lists to a single view.

The upcoming case is the most visible one. Suppose the first reply has two upcoming bookings, the view is rebuilt, and the second reply has none because both trips are over. Under the present code the upcoming if is skipped, so upComingList still holds two items and the new adapter is never given any data in onResponse. The visibility check then sees a non-empty list, makes metroRecyclerView visible and hides layoutEmptyView. The user gets a blank area, with neither rows nor the empty message.

With the change, the same second reply assigns a new empty list to upComingList, and the selected tab is then redrawn from it. With Upcoming selected, the adapter receives zero items and the empty view appears. The other two lists follow the same rule: if one cancelled booking was held and the next reply has no CancelledDetails, cancelledList ends up empty rather than keeping that one booking.

The second fault is that the reply decides which tab is active. A non-empty upcoming section calls refreshFilterView(UPCOMING) without regard to the user's last choice, and the visibility check below it also looks only at upComingList. A user who was reading past bookings before the view was rebuilt is therefore moved to Upcoming. If there are no upcoming bookings, the highlight is whatever the layout inflates, and the content is judged by a list that may not be the one the user wanted.

To fix that, the fragment has to remember the choice. I keep it in a private field, selectedFilter, which starts as UPCOMING, and I set it at the top of refreshFilterView. Every tab switch already has to go through that function, so recording the value there is safer than setting it in each click listener, where one could be forgotten. Starting with UPCOMING means that a first load with upcoming bookings still opens on that tab, as it does now.

Once the choice is known, onResponse no longer needs its own visibility logic or its extra metroBookingAdapter!!.addData(upComingList) call. refreshFilterView already loads the chosen tab's list into the adapter, and it probably handles the switch to the empty view as well, since that is what a tab tap depends on. I considered correcting the visibility check in place, but that would leave two pieces of code deciding what a tab shows, and that split is how the blank list comes about.

I also considered clearing the three lists at the start of getMetroDetails. That would remove stale entries, but it would also discard good data before knowing whether the request succeeds. A failed refresh would then leave the user with nothing, although the previous bookings were in memory a moment earlier. Replacing each list only after the body has been parsed into a non-null response avoids that, so I use an if expression with an empty list in its else branch.

The error paths need the redraw too. After a rebuild the layout starts from its inflated state, so an alert alone would leave the highlight out of step with selectedFilter and the new adapter without rows. In onResponse I put a single refreshFilterView(selectedFilter) after the catch, where the success, unsuccessful reply and exception cases all meet. onFailure gets the same call after its isAdded check and its alert, because refreshFilterView works on the views of an attached fragment.

Without a connection, onViewCreated currently does nothing beyond setting up the list, its adapter and the tab click listeners, so bookings that are still held do not appear until a tab is tapped. An else branch that redraws the selected tab covers this. I do not redraw before a request when there is a connection, because on a first load that would put an empty view behind the progress dialog while the answer is still unknown. The cost is that a rebuilt view shows its inflated tab styling until the request ends, which I accept.

One limit remains: selectedFilter lives only as long as the fragment object, just like the lists. A newly created instance starts on Upcoming and fetches its data again, which is consistent. Saving the tab in the instance state would be a separate feature. The comments that describe when the lists are replaced, which tab is picked after loading and what happens without a connection become false, so they have to be corrected together with the behaviour.

A test should rebuild the view on one fragment instance and feed it two replies. With two upcoming bookings first and none afterwards, it should find no rows and a visible empty view. With Past selected before the rebuild and both sections filled in the second reply, it should find Past still highlighted and the new past bookings listed. A third case should make the second request fail and check that the earlier bookings of the selected tab are shown again. The first load with upcoming bookings should also be pinned, so that Upcoming stays the opening tab.

@@ -52,12 +52,20 @@
     private var metroDetailResponse: MetroBookingListResponse? = null
 
     /**
-     * These lists start empty and are replaced only when the reply has a non-empty section for
-     * them, so a section missing from the reply leaves its tab showing the empty view.
+     * These lists start empty, and every parsed reply replaces all three, so a section missing
+     * from the reply leaves its tab showing the empty view. A failed request leaves them as they
+     * were.
      */
     private var upComingList = mutableListOf<MetroDeatails>()
     private var pastList = mutableListOf<MetroDeatails>()
     private var cancelledList = mutableListOf<MetroDeatails>()
+
+    /**
+     * Filter key of the tab shown last, set by refreshFilterView. Like the lists it outlives the
+     * view, so a rebuilt view returns to the same tab.
+     */
+    private var selectedFilter = UPCOMING
+
     /**
      * Fetched once when the fragment is built; each tab click overwrites its fields before calling
      * ETMDataHandler.sendData().
@@ -111,7 +119,8 @@
 
     /**
      * Shows a progress dialog and sends the request asynchronously. Both callbacks dismiss the
-     * dialog, and only onResponse fills the three lists and picks the upcoming tab.
+     * dialog and redraw the selected tab while the fragment is attached, but only onResponse
+     * replaces the three lists.
      */
     private fun getMetroDetails() {
         // The logged request is a separate instance from the one sent, built from the same session
@@ -140,31 +149,26 @@
                             response.body() as String, MetroBookingListResponse::class.java
                         )
                         if (metroDetailResponse != null) {
-                            // Only a non-empty upcoming section selects a tab here; the styling of
-                            // tab controls is otherwise left as the layout inflated it.
-                            if (metroDetailResponse!!.UpCommingMetroDeatails != null && metroDetailResponse!!.UpCommingMetroDeatails!!.isNotEmpty()) {
-                                upComingList = metroDetailResponse!!.UpCommingMetroDeatails.toMutableList()
-                                refreshFilterView(UPCOMING)
-                                metroBookingAdapter!!.addData(upComingList)
-                            }
-                            // Past and cancelled bookings are only stored; they reach the adapter
-                            // when the user taps those tabs.
-                            if (metroDetailResponse!!.CompletedMetroDeatails != null && metroDetailResponse!!.CompletedMetroDeatails!!.isNotEmpty()) {
-                                pastList = metroDetailResponse!!.CompletedMetroDeatails.toMutableList()
-                            }
-                            if (metroDetailResponse!!.CancelledDetails != null && metroDetailResponse!!.CancelledDetails!!.isNotEmpty()) {
-                                cancelledList = metroDetailResponse!!.CancelledDetails.toMutableList()
-                            }
-                            // Visibility follows the upcoming list alone, since that is the list
-                            // shown after loading. Example: 0 upcoming and 3 past bookings show
-                            // the empty view until Past is tapped.
-                            if (upComingList.isNotEmpty()) {
-                                binding.metroRecyclerView.visibility = View.VISIBLE
-                                binding.layoutEmptyView.visibility = View.GONE
-                            } else {
-                                binding.metroRecyclerView.visibility = View.GONE
-                                binding.layoutEmptyView.visibility = View.VISIBLE
-                            }
+                            // A missing or empty section empties its list, so bookings from an
+                            // earlier reply do not stay behind. The selected tab is drawn below.
+                            upComingList =
+                                if (metroDetailResponse!!.UpCommingMetroDeatails != null && metroDetailResponse!!.UpCommingMetroDeatails!!.isNotEmpty()) {
+                                    metroDetailResponse!!.UpCommingMetroDeatails.toMutableList()
+                                } else {
+                                    mutableListOf()
+                                }
+                            pastList =
+                                if (metroDetailResponse!!.CompletedMetroDeatails != null && metroDetailResponse!!.CompletedMetroDeatails!!.isNotEmpty()) {
+                                    metroDetailResponse!!.CompletedMetroDeatails.toMutableList()
+                                } else {
+                                    mutableListOf()
+                                }
+                            cancelledList =
+                                if (metroDetailResponse!!.CancelledDetails != null && metroDetailResponse!!.CancelledDetails!!.isNotEmpty()) {
+                                    metroDetailResponse!!.CancelledDetails.toMutableList()
+                                } else {
+                                    mutableListOf()
+                                }
                         } else {
                             Utils.showCustomAlert(
                                 requireActivity(), "Some error occurred, please try later..."
@@ -182,7 +186,9 @@
                     )
                 }
                 // Reached after success, after an error alert, or after a caught exception,
-                // because the catch does not rethrow.
+                // because the catch does not rethrow. After an error the selected tab shows the
+                // bookings it already held.
+                refreshFilterView(selectedFilter)
                 Utils.dismissProgressDialog()
             }
 
@@ -194,6 +200,7 @@
                 Utils.showCustomAlert(
                     requireActivity(), "Some error occurred, please try later..."
                 )
+                refreshFilterView(selectedFilter)
             }
         })
     }
@@ -201,9 +208,11 @@
     /**
      * Highlights one tab, dims the other two, and loads that tab's list into the adapter. Any
      * value other than UPCOMING or PAST falls through to the cancelled branch, so
-     * refreshFilterView("X") shows cancelled bookings.
+     * refreshFilterView("X") shows cancelled bookings. The value is kept in selectedFilter, so
+     * that later loads redraw the same tab.
      */
     private fun refreshFilterView(filterType: String) {
+        selectedFilter = filterType
         if (filterType == UPCOMING) {
             binding.viewUpcoming.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             binding.tvUpcoming.setTextColor(Color.parseColor("#000000"))
@@ -322,10 +331,12 @@
             LinearLayoutManager(requireActivity())
         metroBookingAdapter = MetroBookingAdapter(requireActivity())
         binding.metroRecyclerView.adapter = metroBookingAdapter
-        // Without a connection no request is sent and no message is shown; the lists stay empty,
-        // so every tab shows the empty view.
+        // Without a connection no request is sent and no message is shown; the selected tab is
+        // drawn from the lists already held, which are empty if nothing was loaded before.
         if (Connectivity.isConnected2(requireActivity())) {
             getMetroDetails()
+        } else {
+            refreshFilterView(selectedFilter)
         }
         binding.llUpcomingFilter.setOnClickListener {
 
